The add button saves the small thumbnail into the camera folder, while the pager shows the full-size photo. Users expect the photo they are looking at to be the one added. Saved photos should be full size, and photos that are already added must still show as added.

Today two different URLs are in play for one page. `PhotoPagerAdapter.getItem` turns each list entry into the big-image URL by replacing `_thumb.jpg` with `.jpg`, and that URL goes to `ImageFragment`. `saveToAlbum(url)` is handed the raw list entry and builds its OkHttp request from it unchanged. So for an entry ending in `.../a_thumb.jpg`, the screen shows `.../a.jpg`, but the request fetches `.../a_thumb.jpg`. The JPEG written to the camera folder is the thumbnail, re-encoded at quality 100. That is the gap: the photo added is not the photo shown.

I want one place that knows how a thumbnail maps to its full-size photo. I'll pull the replace call out of the adapter into a small private static helper. Both the adapter and the request in `saveToAlbum` will call it, so they cannot drift apart. I won't pass the big URL into `saveToAlbum` instead. That would change the name `getCameraFile` derives, and its comment says it must match the grid screen. The "已添加" check in `onPageSelected` and the current-page comparison after a save also rely on the thumbnail URL. So only the download source changes. The target file stays `getCameraFile(url)` on the thumbnail URL. In the example, the file is still `DCIM/Camera/a_thumb.jpg`, but it now holds the pixels of `.../a.jpg`. An entry without `_thumb.jpg` maps to itself, so its behaviour is the same as today.

The edge cases stay as they are. A big-image URL that returns an error page still decodes to a null bitmap, throws, and ends with the "添加失败" toast. No file is written, so the page is not marked as added. One thing to check is memory. Decoding a full-size photo into a Bitmap costs more than a thumbnail, and `catch (Exception e)` would not catch an out-of-memory error. The pager already decodes these same big images for display, so this is probably acceptable for the photo sizes involved.

A test should pin down three things. The request URL for a `_thumb.jpg` entry is the `.jpg` one. The saved file name is still derived from the thumbnail entry. The page fragment receives the same big URL that the save downloads.

@@ -160,15 +160,21 @@
         public Fragment getItem(int position) {
             //大图
             String url = urls.get(position);
-            // E.g. .../a_thumb.jpg becomes .../a.jpg; a URL without that text is used unchanged.
-            String bigImage = url.replace("_thumb.jpg", ".jpg");
-            return ImageFragment.newInstance(bigImage);
+            return ImageFragment.newInstance(bigImageUrl(url));
         }
 
         @Override
         public int getCount() {
             return urls.size();
         }
+    }
+
+    /**
+     * The full-size photo for a thumbnail URL, used both for the page shown and for the saved file.
+     * E.g. .../a_thumb.jpg becomes .../a.jpg; a URL without that text is used unchanged.
+     */
+    private static String bigImageUrl(String thumbUrl) {
+        return thumbUrl.replace("_thumb.jpg", ".jpg");
     }
 
     /**
@@ -205,9 +211,11 @@
         saving = true;
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
+            // The full-size photo is downloaded, but the file name still comes from the thumbnail
+            // URL through getCameraFile, so the added check keeps matching on both screens.
             Request request = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(bigImageUrl(url))
                     .build();
             Call call = okHttpClient.newCall(request);
             call.enqueue(new okhttp3.Callback() {
